Choosing the wrong folder in the legacy storage migration still counts as a successful migration. If the user picks a folder that holds none of the known legacy data folders (".system2", ".system3", "Fonts"), nothing is copied. The app still shows the success dialog, asks for a restart and permanently marks the migration as done, so the prompt never comes back and the user's old projects and fonts stay behind. The migration should only be recorded as done when the picked folder actually held legacy data. Otherwise the user should see an error, the failure should be logged, and the prompt should stay available for another try.

Today the flow after a folder pick is unconditional. handleFolderPickResult checks only that the picked tree exists and is a directory, then calls migrateInBackground. That task runs migrateFromUri on the worker thread and ignores any outcome. In onPostExecute it always dismisses the progress dialog and calls notifyMigrationComplete, which goes to finishMigration. finishMigration writes migrateFromLegacyToScopedDirDone as true and shows the "success, please restart" dialog. Because migrateIfNeeded returns early once that flag is set, a single pick decides the matter for good.

The copy itself is selective. migrateFolderTree looks only at the direct children of the picked tree and acts on a child only when it is a directory whose name is in BackupPaths.FOLDERS. Even then, real copying happens only in the three switch cases ".system2", ".system3" and "Fonts". Any other folder copies nothing. The picker opens in the app's directory on primary storage, but the user is free to navigate elsewhere. Three wrong picks are easy to make: the storage root, a neighbouring folder like Download, or one level too deep, such as the ".system2" folder itself. Each passes isValidFolder, copies nothing, and still ends in the success dialog and a permanently set flag. That is the bug: the user loses the only built-in way back to their legacy data.

What I want is for the background step to report what it found, and for the UI step to decide on that basis. The simplest measure that matches the copy logic is the number of known folders that one of the switch cases actually handled. migrateFolderTree already walks exactly those children, so it can count them. It returns the count, migrateFromUri passes it on, and the AsyncTask becomes AsyncTask<Void, Void, Integer>. onPostExecute then records completion only when the count is above zero. Otherwise it reports an error and leaves the preference alone.

I considered counting copied files instead, or having FileUtils report successes. That would be wrong for a legitimate second run. copyMissingFiles skips fonts that already exist, so a correct legacy folder whose fonts were already copied would report zero and trap the user in a prompt that never settles. The same is true of a real legacy root whose ".system2" holds only the ".draft" entry. Counting recognised folders answers the real question, "did the user pick the legacy root?", without being thrown off by empty or already-merged contents.

I also considered checking the folder in handleFolderPickResult before starting the task, next to isValidFolder. That would mean listing the tree on the UI thread and repeating the name logic from migrateFolderTree. It would also leave DataImporter's path through isValidFolder with different rules. Keeping the decision at the end of the copy means there is one place that knows which folders matter.

Names in BackupPaths.FOLDERS without a switch case still get an empty target directory created, as the existing comment says, but I do not count them. Nothing is copied for them, and counting them would let a tree with only such a folder pass as migrated. Everything else in that loop stays as it is, including the directory creation, the merge rules and the order in which children are handled.

For the failure report I reuse the pattern handleFolderPickResult already uses for its error cases. It logs through AnalyticsEvents.logMigrateLegacyDirError and shows a long toast prefixed with "Error: ". A small private helper next to notifyMigrationComplete keeps onPostExecute readable and makes the failure path mirror the success path. The reason text is "Selected folder contains no data to migrate", which tells the user what to do differently. The helper does not touch the preference. That is the point: isMigrationDone stays false, and migrateIfNeeded, whose other conditions are still met, can prompt again on the next start, subject to LegacyDirMigrationDialog.shouldShowPrompt.

Take a pick of the storage root whose direct children are "Download", "DCIM" and "Android". Under the present lines, migrateFolderTree skips all three and the success dialog appears. The flag becomes true and isMigrationDone returns true from then on. Under the new lines, migrateFolderTree returns 0 and onPostExecute takes the error branch. The user sees "Error: Selected folder contains no data to migrate", the error is logged, and isMigrationDone still returns false.

Now take a pick of the real legacy root containing ".system2", "Fonts" and some unrelated "tmp" folder. Both versions copy the same things the same way. The new code returns 2, so notifyMigrationComplete runs and the flag and dialog are exactly as before.

The ".system2"-picked-directly case is worth naming. Its children are project folders with arbitrary names, none of them in BackupPaths.FOLDERS, so the count is 0 and the user is told to try again. Before, it was marked done with nothing copied. migrateFromUri still creates the root destination directory when it is missing, even on a zero result. That is harmless, since the app needs that directory anyway.

onPostExecute receives a boxed Integer, so I compare with a null check before the greater-than test, even though doInBackground always returns a value from migrateFromUri. Retrying after a wrong pick cannot duplicate data, because the failed attempt copied nothing. Retrying after a correct pick never happens, because that pick sets the flag as before.

Callers change only in return types. migrateFromUri and migrateFolderTree go from void to int. DataImporter calls migrateFolderTree as a plain statement, which still compiles and behaves the same; it simply ignores the count. HomeActivity and LegacyDirMigrationDialog call migrateIfNeeded, handleFolderPickResult and requestFolderAccess, whose signatures and behaviour are unchanged. The preference key and its meaning stay the same, so installs that already finished the migration keep their state.

The header comment describes finishMigration as recording completion after every copy, and that stops being true. I will amend it to say completion is recorded only when the picked tree held a known legacy folder, and that a pick holding none leaves the preference unset. The comments in doInBackground and onPostExecute also need to mention the count and the error branch. The explanation of the count belongs on migrateFromUri and migrateFolderTree themselves.

A test should pin down the count. A tree with no known folders gives 0 from migrateFolderTree, and one with ".system2" and "Fonts" gives 2. A listed name without a case is not counted. isMigrationDone must stay false when the background step reports zero, and become true through finishMigration when it reports a positive count. The existing assertTrue on isMigrationDone after a completed migration should keep passing.

@@ -4,8 +4,10 @@
  * starts the picker with request code 234. The activity must forward its result to
  * handleFolderPickResult, which validates the tree and starts migrateInBackground. That copies on
  * a worker thread, then on the UI thread finishMigration records completion in the preference
- * migrateFromLegacyToScopedDirDone and asks for a restart. The same preference gates later calls
- * to migrateIfNeeded.
+ * migrateFromLegacyToScopedDirDone and asks for a restart, but only when the picked tree held at
+ * least one of the known legacy folders. A pick that holds none of them is reported as an error
+ * and leaves the preference unset, so the prompt can be answered again with the right folder.
+ * The same preference gates later calls to migrateIfNeeded.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
 
     public static void notifyMigrationComplete(Activity activity) {
         finishMigration(activity);
+    }
+
+    /**
+     * Reports a migration that did not take place. The done flag is not written, so
+     * migrateIfNeeded keeps offering the prompt.
+     */
+    private static void notifyMigrationFailed(Activity activity, String errorReason) {
+        AnalyticsEvents.logMigrateLegacyDirError(errorReason);
+        Toast.makeText(activity, "Error: " + errorReason, Toast.LENGTH_LONG).show();
     }
 
     public static void finishMigration(Activity activity) {
@@ -116,7 +127,7 @@
     }
 
     public static void migrateInBackground(Activity activity, Uri uri) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             // Set in onPreExecute and dismissed in onPostExecute, both of which run on the UI
             // thread.
             ProgressDialog progressDialog;
@@ -127,34 +138,47 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 // The file work on the background thread uses the application context rather than
-                // the activity.
-                migrateFromUri(uri, AddTextApplication.getInstance());
-                return null;
+                // the activity. The result is the number of known legacy folders that were found.
+                return migrateFromUri(uri, AddTextApplication.getInstance());
             }
 
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Integer migratedFolders) {
                 DialogUtils.dismissDialog(progressDialog);
-                // Runs on the UI thread after the copy returns, so the success dialog appears
-                // after the progress dialog is dismissed.
-                notifyMigrationComplete(activity);
+                // Runs on the UI thread after the copy returns, so the success dialog or the error
+                // appears after the progress dialog is dismissed. A tree without any known legacy
+                // folder copied nothing, so completion is not recorded and the prompt stays.
+                if (migratedFolders != null && migratedFolders > 0) {
+                    notifyMigrationComplete(activity);
+                } else {
+                    notifyMigrationFailed(activity, "Selected folder contains no data to migrate");
+                }
             }
         }.execute();
     }
 
-    public static void migrateFromUri(Uri uri, Context context) {
+    /**
+     * Copies the known legacy folders found directly inside the picked tree and returns how many
+     * of them there were. 0 means the tree held none of them and nothing was copied.
+     */
+    public static int migrateFromUri(Uri uri, Context context) {
         DocumentFile folder = DocumentFile.fromTreeUri(context, uri);
         File destination = BackupPaths.getRootDir();
         if (!destination.exists()) {
             destination.mkdirs();
         }
-        migrateFolderTree(folder, destination, context);
-    }
-
-    public static void migrateFolderTree(DocumentFile folder, File destination, Context context) {
+        return migrateFolderTree(folder, destination, context);
+    }
+
+    /**
+     * Returns the number of known folders that were handled by one of the copy rules below.
+     * A listed name without a rule is not counted, since nothing is copied for it.
+     */
+    public static int migrateFolderTree(DocumentFile folder, File destination, Context context) {
+        int migratedFolders = 0;
         DocumentFile[] files = folder.listFiles();
         if (files != null) {
             // Only direct children are inspected here; the per-folder copy helpers decide how deep
@@ -172,17 +196,21 @@
                     switch (file.getName()) {
                         case ".system2":
                             copyUniqueNonDraft(file, targetDir, context);
+                            migratedFolders++;
                             break;
                         case ".system3":
                             copyUniqueEntries(file, targetDir, context);
+                            migratedFolders++;
                             break;
                         case "Fonts":
                             copyMissingFiles(file, targetDir, context);
+                            migratedFolders++;
                             break;
                     }
                 }
             }
         }
+        return migratedFolders;
     }
 
     public static void copyMissingFiles(DocumentFile folder, File targetDir, Context context) {
